The timed submit always runs on the five-thread spider pool, and its budget starts counting while the task is still queued. When a caller fires a burst of slow timed tasks, the later ones can time out before they ever start, even though a twenty-thread pool exists. Callers should be able to choose that larger pool for timed work with the same timeout and cancel rules.

`submit(Callable, long)` builds a `CallTimeout` on the caller's thread, wraps the callable in a `FutureTask` that makes the timer current, races it against the timer, and then hands it to `executor`, the five-thread pool. The comment before `timer.start` says the timer is armed before queueing on purpose, so time spent waiting for a pool thread counts against the budget. That is a sound choice for one task. But it means the pool's size is part of the timeout, and the caller has no say in it. The untimed side of the class already offers `submitLarge(Runnable)` on the twenty-thread `largeExecutor`. The timed side has nothing matching.

Take six tasks that each take about 200 ms, submitted together with a timeout of 300. Today the first five start at once. The sixth waits roughly 200 ms for a thread, then needs another 200 ms, so its timer fires first. Its future fails with "Task exceeded 300 ms" and the task is interrupted. With the larger pool, all six start at once and finish in about 200 ms, well inside the budget.

I am moving the body of the timed submit, unchanged, into a private `timed(ExecutorService pool, Callable<T> task, long timeout)`. The only difference is that the final hand-off goes to `pool.execute(running)` instead of `executor.execute(running)`. `submit(task, timeout)` delegates with `executor`, so its behaviour, its messages and its ordering stay as they are. A new public `submitLarge(Callable<T>, long)` delegates with `largeExecutor`. I considered a public overload that takes any `ExecutorService`. I rejected it because the class's job is to own these shared daemon pools, and a foreign executor could be non-daemon or could reject tasks, which would leave the timer armed against a task that never runs. Naming it `submitLarge` matches the existing Runnable form. The two overloads differ in arity, so lambdas stay unambiguous, and the single-argument calls such as `Task.submit(() -> doInBackground(run))` still resolve to the Runnable form.

The comment about the timer being built on the caller's thread stays true, because `timed` runs synchronously in the calling thread before anything is queued. The parent-timeout linkage is therefore the same for both entry points. The queueing-counts comment also stays true for both pools. I add one line to the `submit` javadoc saying which pool it uses, so the choice between the two is clear. `largeExecutor` is a fixed pool with an unbounded queue, so the method never rejects a task, just like the existing path.

A test should submit more 200 ms tasks than the small pool has threads, each with a 300 ms budget, through `submitLarge`, and check that all of them complete. The same burst through `submit` should fail its sixth task with a `TimeoutException`. A second check should cancel a `submitLarge` future while the task is running and confirm the task sees an interrupt. That shows the whenComplete cleanup still cancels `running` whichever pool it sits on.

@@ -69,8 +69,22 @@
 
     /**
      * timeout is in milliseconds; 0 means no limit and a negative value throws from CallTimeout.
+     * Runs on the five-thread pool.
      */
     public static <T> CompletableFuture<T> submit(Callable<T> task, long timeout) {
+        return timed(executor, task, timeout);
+    }
+
+    /**
+     * Same as submit(task, timeout) but on the twenty-thread pool, for bursts of slow work that
+     * would otherwise queue behind one another and spend their budget waiting for a thread.
+     */
+    public static <T> CompletableFuture<T> submitLarge(Callable<T> task, long timeout) {
+        return timed(largeExecutor, task, timeout);
+    }
+
+    private static <T> CompletableFuture<T> timed(
+            ExecutorService pool, Callable<T> task, long timeout) {
         CompletableFuture<T> future = new CompletableFuture<>();
         // Built on the caller's thread, so its parent is the caller's current timeout and pausing
         // it pauses that one too.
@@ -97,7 +111,7 @@
         // the budget.
         timer.start(() -> future.completeExceptionally(
                 new TimeoutException("Task exceeded " + timeout + " ms")));
-        executor.execute(running);
+        pool.execute(running);
         return future;
     }
 
